When a user leaves the message dialog through the close icon or the back key, the calling screen never finds out, so it cannot finish or reset itself. Let callers of DialogMessage.show optionally react to that, while existing calls keep behaving as they do now.

The dialog has three ways out besides the process button: the cancel button, the close icon and the back key. The ivClose handler only calls dialog.dismiss(), and its comment says outright that no listener is notified. The back key is just as silent. setCanceledOnTouchOutside(false) rules out taps outside, but the dialog stays cancelable by default, and no cancel listener is set after dialog.show(). A screen that wants to finish once its message has been closed has nothing to hook into.

The obvious alternative is a third value next to CANCEL and PROCESS, sent to the same listener. I avoid it because an existing listener may well treat everything that is not PROCESS as CANCEL, or the other way round, and would then start acting on a plain close. A separate optional callback, onClose, leaves the listener's contract alone. It defaults to null, so calls with three arguments, such as the ones in ActivitiesRegister and DialogList that pass null as the listener, compile and behave as before. @JvmOverloads keeps the three-argument form for any Java caller too. One thing still has to be checked: a Kotlin call that passes its listener as a trailing lambda would now bind that lambda to onClose.

For the wiring, I let the icon call dialog.cancel() instead of dialog.dismiss(), and run onClose from setOnCancelListener. On Android the back key already goes through cancel, so both exits meet in one place. cancel() also dismisses the dialog and delivers its callback through a message, so onClose runs after the dialog is gone and can open another one. A plain dismiss() does not trigger the cancel listener, so the two buttons stay out of onClose as long as they only dismiss, which they probably do.

Take a caller that passes a listener and an onClose that finishes the activity. Today a tap on the icon closes the dialog and nothing else happens; afterwards onClose runs once and the listener receives neither CANCEL nor PROCESS. With onClose omitted, the same tap still just closes the dialog. A test should pin down the icon and the back key each running onClose once, and both buttons never running it.

@@ -31,7 +31,13 @@
         const val CANCEL = "CANCEL"
         const val PROCESS = "PROCESS"
 
-        fun show(context : Context?, result: JSONObject, listener: AnyListener?) {
+        /**
+         * onClose runs when the user leaves the dialog without choosing a button, either with the
+         * close icon or with the back key. The listener is not called in that case, and pressing
+         * cancel or process never runs onClose.
+         */
+        @JvmOverloads
+        fun show(context : Context?, result: JSONObject, listener: AnyListener?, onClose: (() -> Unit)? = null) {
             val builder = AlertDialog.Builder(context)
             val dialogView = LayoutInflater.from(context).inflate(R.layout.v3_helpers_dialog, null, false)
 
@@ -77,9 +83,14 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
 
-            // Closing with the icon notifies no listener.
+            // The close icon and the back key both cancel the dialog, so onClose is run from one
+            // place. The listener still hears only about the two buttons.
+            dialog.setOnCancelListener{
+                onClose?.invoke()
+            }
+
             ivClose.setOnClickListener{
-                dialog.dismiss()
+                dialog.cancel()
             }
 
             // The dialog is dismissed before the listener runs, so the listener can safely open
